On the message screen, the current tab is marked only by its text color and the line under it, so a screen reader cannot tell users which of the two tabs they are on. The current tab should be reported as selected and the other as not, whether reached by tap or swipe.

Each tab title is a plain ColorTransitionPagerTitleView given a normal color and a selected color. That class expresses selection by blending the text color, and nothing here sets the Android selected state on the view. Accessibility services read that state, not the color, so both titles look the same to them at all times. The cause is that the selection reaching the title view is turned into paint and nothing else.

The title view already gets onSelected and onDeselected calls from the navigator, so I override those two in place and call setSelected with true or false. The alternative is a second page change listener on the pager. That would have to look up title views by index and set the first tab by hand, because a pager does not announce its starting page. Using the title view's own callbacks avoids both problems and keeps the state tied to the same signal as the rest of the strip. I call super first so that whatever the library does there still happens.

Take the screen just opened on position 0. Today isSelected returns false for title 0 and false for title 1. With the overrides it returns true and false once the strip has been laid out. After moving to position 1, today's answer is still false and false, while the new one is false and true. The colors are set from plain color values, so the selected state should not alter how the titles look.

The callbacks depend on the strip being bound to the pager, so I extend the comment at ViewPagerHelper.bind to say that the selected state relies on it too. The two-argument form of the callbacks still has to be checked against the library version in the build; the Override annotations make a mismatch fail at compile time. A test should lay out the screen, check that exactly one title is selected, move the pager to 1 and back to 0, and check that the state follows each time.

@@ -107,7 +107,21 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
-                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+                // The title view shows selection by text color only, so its selected state is set
+                // here for screen readers.
+                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context) {
+                    @Override
+                    public void onSelected(int index, int totalCount) {
+                        super.onSelected(index, totalCount);
+                        setSelected(true);
+                    }
+
+                    @Override
+                    public void onDeselected(int index, int totalCount) {
+                        super.onDeselected(index, totalCount);
+                        setSelected(false);
+                    }
+                };
                 // Unselected titles use the level-1 font color and the selected title uses the
                 // alarm color.
                 titleView.setNormalColor(getResources().getColor(R.color.color_font_level_1));
@@ -140,7 +154,7 @@
 
         mActMessMagIndicator.setNavigator(commonNavigator);
         // Registers the indicator with the pager, so page scrolls and selections move the tab
-        // highlight.
+        // highlight and update the selected state of the titles.
         ViewPagerHelper.bind(mActMessMagIndicator,mActMessageViewPager);
     }
 }
